An update check that gets an empty reply is meant to try again a few times and then say the network is down, but it is not dependable. The attempts are counted only after the next one has been started, the count is shared by all checks, and there is no wait between attempts. A reply that is not valid update data, or has no package name, ends the check with no message.

Each check should send at most four requests of its own, with short, growing waits between them. Unusable replies should show the existing "错误的更新信息" message. Other messages stay.

The private checkUpdate mixes three jobs: sending the request, deciding whether to send it again, and turning the answer into something the cashier sees. The retry is written as the method calling itself while retryCount is below 3, with retryCount++ as the very last statement. That order is the root of the trouble, because the count moves only after the nested call has returned control.

What happens next depends on how MXRunOnSingle treats a call made from inside an annotated method. If the nested call runs in place, retryCount is still 0 when the second request comes back empty, still 0 for the third, and so on. The branch that reports the lost network is then never reached while replies stay empty, and the recursion only deepens. If the annotation puts the call on a queue, which is probably the intent, the current pass finishes, the increment runs, and the count goes 0, 1, 2, 3 as planned.

Even in the queued case the design is fragile. retryCount is a field of a singleton, and the public checkUpdate sets it back to 0 every time it is called. The settings controller calls it on the shared instance, so a second check started while the first is at 2 hands the first one a fresh allowance. The comment there promises each check its own budget, but one shared number cannot keep that promise.

The other weakness is timing. The retries follow one another with no wait in between. When a cable is being plugged back in or a router is restarting, a failed request can return almost at once, so all the attempts may be spent before the connection has had any chance to recover. Retrying is worth little unless some time passes.

Then there is the reply that is not empty but not usable either. The present lines handle only a null result from parseObject. A gateway's HTML login page makes the parser throw a JSONException, which leaves checkUpdate before any toast is chosen. A reply such as {} parses into an object, and unless UpdateProgramData supplies a default, getApkName() returns null and isEmpty() fails on it. Either way the user who asked for a check probably sees nothing at all.

I want a check to be one self-contained run: up to four requests, then one decision. So the retry becomes a plain loop in requestUpdateInfo, with its counter as a local variable. That makes the outcome independent of how the annotation dispatches nested calls, since there are no nested calls to the annotated method any more. It also gives each check a budget that nothing else can reset, and the retryCount field can go.

The smaller repair would be to move the increment ahead of the recursive call. That cures the endless case, but it keeps the shared field and still has nowhere natural to put a wait. Passing the count as a parameter would solve the sharing, yet it keeps recursion for something that is simply a loop. I prefer the loop because the limit and the waits can be read in one place.

For the waits I use a small table, RETRY_PAUSE_MILLIS, holding 500, 1000 and 2000. The table also defines the limit: one initial request plus one per entry, which is four. That matches what the present count allows when it works as intended, so the service receives no more requests per check than before. The waits add at most three and a half seconds to the time the requests themselves take, which seems bearable for someone waiting for an answer.

The sleeping happens on whatever thread runs the check. That thread already blocks on the HTTP call, so I am not introducing blocking where there was none, only extending it when replies are empty. If other annotated work shares that single thread, it is held up by the same few seconds; that still has to be checked, and it is one reason to keep the table short. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying, so the check ends with the network message and does not swallow the signal.

Take a service that answers with an empty string every time. Under the present lines with in-place calls, the test is 0 < 3 on every pass and no message appears. Under the new lines the first request returns "", the loop waits 500, 1000 and 2000 milliseconds with a request after each, and the fourth empty reply leads to "当前网络已经断开，请检查网络连接情况". If instead the second request returns real data, the loop stops after the first wait and that data goes on to be parsed.

For the unusable reply, take the text <html>. At present it passes the emptiness test, parseObject throws, and neither toast is reached. With parseUpdateInfo the JSONException is caught, its message goes to System.err, and null comes back, so the existing null branch shows "错误的更新信息，请联系客服处理". The reply {} ends in the same branch when the package name is null. I do not read a missing name as being up to date, because an empty name is the signal for that and absence is more likely a faulty answer.

I do not retry unusable replies. A page from a gateway or a broken answer is a response, and asking again a second later would probably return the same thing while making the user wait. Only emptiness counts as a sign of a lost connection, as it does today. A null from the HTTP helper is treated as empty too, since it carries no reply either.

Some things deliberately stay put. The public checkUpdate(String) keeps its signature, so the settings controller needs no change, and the form data is passed on as it is. The annotation stays on the private method, and the request and parsing helpers it calls are ordinary methods, so they run on the same thread. The updateProgramData field is still assigned from every reply that arrives, but it can now become null after a bad one, so its comment and the overview at the top of the class need to say so.

A test would need to stand in for the HTTP helper and the toast. It should pin down that permanent emptiness gives exactly four requests and one network message, that an empty reply followed by a good one gives two requests and no network message, and that <html> and {} each give one request and the error message. A further case should start two checks close together and confirm that neither exceeds four requests. Two checks still produce two results, which I leave as it is.

@@ -1,12 +1,14 @@
 /*
  * Asks an update web service whether a newer cash-desk build exists and acts on the reply.
- * checkUpdate(appType) builds the POST form and hands it to the private checkUpdate, which retries
- * on empty replies and otherwise parses the JSON into updateProgramData. The private checkUpdate
+ * checkUpdate(appType) builds the POST form and hands it to the private checkUpdate, which repeats
+ * the request after short pauses while replies are empty and otherwise parses the JSON into
+ * updateProgramData; a reply it cannot use leaves null there. The private checkUpdate
  * then shows a toast for errors or for being up to date, or opens the new-version dialog.
  * Confirming in that dialog starts the launcher as a separate process and exits this one.
  */
 package io.ixdenor.pc.cashdesk.update;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.drasatro.aspectj.annotation.MXRunOnSingle;
 import com.drasatro.http.MixunHttpMain;
@@ -36,6 +38,12 @@
 	public static final int UPDATE_LEVEL_IMPORTANT = 1;
 
 	public static final int UPDATE_LEVEL_NORMAL = 2;
+
+	/**
+	 * Pauses in milliseconds before the second, third and fourth request of one check. A check
+	 * sends at most one request more than there are entries here.
+	 */
+	private static final long[] RETRY_PAUSE_MILLIS = { 500, 1000, 2000 };
 	
 	/**
 	 * Eager singleton, built when the class loads and handed out by getInstance.
@@ -43,11 +51,10 @@
 	private static UpdateManager instance = new UpdateManager();
 
 	/**
-	 * Holds the most recently parsed reply and is overwritten by every check.
+	 * Holds the most recently parsed reply and is overwritten by every check that gets one. It is
+	 * null after a reply that could not be used.
 	 */
 	private UpdateProgramData updateProgramData = null;
-
-	private volatile int retryCount = 0;
 
 	public void checkUpdate(String appType) {
 		HashMap<String,String> postData = new HashMap<String,String>();
@@ -56,28 +63,20 @@
 		// always has all three keys.
 		postData.put("subbranchId", CateXmlConfig.getUserConfig().getString("subbranch_id", "0"));
 		postData.put("versionCode", CateXmlConfig.getAppConfig().getString("versionCode", "1"));
-		// Resetting here gives each public check its own retry budget, independent of earlier
-		// checks.
-		retryCount = 0;
+		// The retries are counted inside the check itself, so checks started close together do not
+		// share a budget.
 		checkUpdate(postData);
 	}
 
 	@MXRunOnSingle()
 	private void checkUpdate(HashMap<String,String> postData) {
 
-		String data = MixunHttpMain.getInstance().getWebContentByPost(ApplicationStatic.UPDATE_WEB_STRING, null, null,
-				postData);
-		// An empty reply is retried while retryCount is below 3; after that the network-lost message is
-		// shown.
-		if (data.trim().isEmpty()) {
-			if (retryCount < 3) {
-				checkUpdate(postData);
-			} else {
-				showToastDialog("当前网络已经断开，请检查网络连接情况");
-			}
+		String reply = requestUpdateInfo(postData);
+		// Still empty here means that all retries are used up.
+		if (reply.isEmpty()) {
+			showToastDialog("当前网络已经断开，请检查网络连接情况");
 		} else {
-			// The reply is trimmed before parsing, the same text whose emptiness was tested above.
-			updateProgramData = JSONObject.parseObject(data.trim(), UpdateProgramData.class);
+			updateProgramData = parseUpdateInfo(reply);
 			if (updateProgramData == null) {
 				showToastDialog("错误的更新信息，请联系客服处理");
 			} else if(updateProgramData.getApkName().isEmpty()){
@@ -86,7 +85,56 @@
 				pre2download(updateProgramData);
 			}
 		}
-		retryCount++;
+	}
+
+	/**
+	 * Returns the trimmed reply of the update service, or an empty string when every request of
+	 * this check came back empty. The pauses block the thread that runs the check.
+	 */
+	private String requestUpdateInfo(HashMap<String,String> postData) {
+		String reply = postUpdateRequest(postData);
+		for (int retry = 0; retry < RETRY_PAUSE_MILLIS.length && reply.isEmpty(); retry++) {
+			if (!pauseBeforeRetry(RETRY_PAUSE_MILLIS[retry])) {
+				break;
+			}
+			reply = postUpdateRequest(postData);
+		}
+		return reply;
+	}
+
+	private String postUpdateRequest(HashMap<String,String> postData) {
+		String data = MixunHttpMain.getInstance().getWebContentByPost(ApplicationStatic.UPDATE_WEB_STRING, null, null,
+				postData);
+		return data == null ? "" : data.trim();
+	}
+
+	/**
+	 * Returns false when the thread was interrupted, in which case no further request is sent.
+	 */
+	private boolean pauseBeforeRetry(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns null for a reply that is not valid update data. An empty apkName is valid and means
+	 * that there is nothing newer, a missing one is not.
+	 */
+	private UpdateProgramData parseUpdateInfo(String reply) {
+		try {
+			UpdateProgramData info = JSONObject.parseObject(reply, UpdateProgramData.class);
+			if (info != null && info.getApkName() != null) {
+				return info;
+			}
+		} catch (JSONException e) {
+			System.err.println(e.getMessage());
+		}
+		return null;
 	}
 
 	@MXRunOnFx
